When a request fails, callers only get the HTTP status and one combined message string such as "unauthorized: expired". To react to a particular server error, they would have to pick that text apart. They also cannot read any other fields the server put in its error reply. The server's error code, its human-readable message and the parsed reply should each be available on the exception. The existing message text and status code must stay exactly as they are, so current handling and displayed texts keep working.

Today every failed server reply becomes an ApiException that carries only two things: the HTTP status in code, and a message. In the non-success branch of call, the message is built from the reply's "error" field, or "http_" plus the status when that field is missing. If the "message" field is non-empty, it is appended after a colon. An unparsable body gets "bad_json: " followed by up to its first 200 characters. Before the exception is thrown, those parts are glued together and the parsed JSONObject is thrown away.

That leaves callers with a poor choice. Sync already branches on code == 401. Any finer distinction the server draws inside one status, such as two different 400 errors, can only be told apart by string matching on getMessage(). That is fragile because the message may or may not have a ": detail" tail. Extra fields the server might include in an error reply, for example per-field validation notes for a change request, are simply unreachable.

I want the exception to keep the pieces it already computes. It gains three public final fields: error for the machine-readable code, detail for the human text (never null, possibly empty), and body for the parsed error reply. It also gains a small is(String) helper, so a caller can write is("unauthorized") without a null check. A four-argument constructor takes the status, error, detail and body, and derives the message the same way the current inline concatenation does: error, then ": " plus detail only when detail is non-empty. Because the message is derived in one place, the exact existing texts come out unchanged.

I keep the existing two-argument constructor with its current behaviour: super(msg) verbatim, so even a null msg stays null. It fills error with the msg, detail with "" and body with null. Anything that builds the exception by hand keeps compiling and getting the same message. I considered changing the old constructor to delegate to the new one, but that would turn a null message into the string "null", so I leave it explicit.

Two throw sites move to the new constructor, and they sit a few lines apart in call. The non-success branch passes err, msg and json, so body is the full parsed reply. The bad_json branch passes "bad_json" as error, the 200-character snippet as detail, and null as body, since there is no parsed object. The snippet can never be empty there: an empty text short-circuits to new JSONObject() before parsing. So the message is still "bad_json: " plus the snippet, exactly as before. A body of a single space, for instance, gives "bad_json:  " both now and after the change. The comments on call and on the class describe what the exception exposes, so they need updating to mention the new fields and that body is null for bad_json.

Two examples. A 401 with {"error":"unauthorized","message":"expired"} currently yields code 401 and message "unauthorized: expired". After the change it yields the same code and message, plus error "unauthorized", detail "expired", and body holding both fields, so is("unauthorized") is true. A 404 whose JSON reply lacks both fields yields "http_404" now. Afterwards the message is the same, error is "http_404", detail is "", and body is an empty-field object rather than null.

Nothing outside the exception changes. Successful replies, headers, request bodies and the IOException path for timeouts and connection failures are untouched. Sync's check on code keeps working, and the tests that catch ApiException around lookup still catch the same type.

A test should pin down three things. First, the message is byte-for-byte identical to before for the "error: message", error-only and "http_N" cases. Second, error, detail and body carry the reply's fields. Third, the bad_json case gives error "bad_json", a non-empty detail and a null body. The old constructor should keep returning its message unchanged.

@@ -44,15 +44,44 @@
 
     /**
      * Only server replies become ApiException, with code holding the HTTP status; connection
-     * failures and timeouts arrive as other exceptions.
+     * failures and timeouts arrive as other exceptions. The message stays "error: detail" as
+     * before, while error, detail and body keep the parts apart, so a caller can branch on the
+     * server's error code or read extra reply fields without parsing the message text.
      */
     public static class ApiException extends Exception {
         public final int code;
-        public ApiException(int code, String msg) { super(msg); this.code = code; }
-    }
-
-    /**
-     * Returns the reply as a JSONObject on a 2xx status, otherwise throws ApiException.
+        /** The reply's "error" field, "http_" plus the status when it has none, or "bad_json". */
+        public final String error;
+        /** The reply's "message" field or the start of an unparsable body; never null, may be empty. */
+        public final String detail;
+        /** The parsed error reply, or null when the body was not JSON or the exception was built by hand. */
+        public final JSONObject body;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+            this.error = msg;
+            this.detail = "";
+            this.body = null;
+        }
+
+        public ApiException(int code, String error, String detail, JSONObject body) {
+            super(error + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+            this.code = code;
+            this.error = error;
+            this.detail = detail == null ? "" : detail;
+            this.body = body;
+        }
+
+        /** True when the server answered with this error code, e.g. is("unauthorized"). */
+        public boolean is(String errorCode) {
+            return errorCode != null && errorCode.equals(error);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject on a 2xx status, otherwise throws ApiException whose
+     * error, detail and body fields carry the server's error code, message and parsed reply.
      */
     private static JSONObject call(Context ctx, String method, String path, JSONObject body) throws Exception {
         String base = Prefs.server(ctx).replaceAll("/+$", "");
@@ -82,15 +111,16 @@
                 json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             } catch (JSONException je) {
                 // Parsing comes before the status check, so an HTML 502 page surfaces as
-                // "bad_json: " with its first 200 characters rather than as http_502.
-                throw new ApiException(resp.code(), "bad_json: " + text.substring(0, Math.min(200, text.length())));
+                // "bad_json: " with its first 200 characters rather than as http_502; error is
+                // then "bad_json", detail holds those characters and body is null.
+                throw new ApiException(resp.code(), "bad_json", text.substring(0, Math.min(200, text.length())), null);
             }
             if (!resp.isSuccessful()) {
                 // Example: a 401 with {"error":"unauthorized","message":"expired"} gives
                 // "unauthorized: expired"; a JSON reply lacking both fields gives "http_401".
                 String err = json.optString("error", "http_" + resp.code());
                 String msg = json.optString("message", "");
-                throw new ApiException(resp.code(), err + (msg.isEmpty() ? "" : ": " + msg));
+                throw new ApiException(resp.code(), err, msg, json);
             }
             return json;
         }
